The particle emitter has no way to wind down. Once initialised it respawns every freed slot forever, so an owner that wants its effect to end can only hide it with alpha or stop drawing it, which cuts particles off mid-animation. Callers need to stop new particles from appearing, let those already playing finish, and find out when nothing is left so they can stop drawing.

Today drawFrame treats any slot whose active flag is false as free and immediately respawns it: a random position inside the box, frameIndex 0, a fresh delay in lifeSpan and a new scale. A particle that reaches frameCount - 1 clears active on that frame, so on the next call it is born again. Nothing in the loop ever declines to respawn, and init is the only thing that resets state, which itself restarts the cycle. An owner such as a creature or a level state that wants the effect to end can only set alpha to 0, which still runs the whole cycle invisibly, or stop calling drawFrame, which freezes particles halfway through their frames.

I want a switch that stops emission. I add a public boolean emitting, set to true in init next to alpha = 1, so every existing caller keeps today's endless behaviour without touching anything. A method stopEmitting sets it to false, and hasLiveParticles reports whether any slot is still active, so an owner can keep calling drawFrame until it returns false and then drop the effect. Using alpha as the signal would be tempting, since alpha 0 already mutes the appear sound, but callers copy their own fade value into alpha every frame, so it means "how visible", not "should more appear".

The check goes once at the top of the loop, right after isSpawn is read: when not emitting and the slot is either inactive or still waiting out its delay (finished false), the slot is marked inactive and skipped. That single condition covers three cases. A free slot is not respawned. A pending particle is dropped before it can appear and send Sounds.particleAppear, because a particle popping up after the owner asked to stop would look wrong. A particle that has already appeared (active and finished) passes through and plays its remaining frames, then clears active at its last frame and stays empty. Slots never used since init have active false, so they are skipped too. The bounds update at the end of drawFrame still runs, so the box keeps following anchor.

For example, with 8 frames, a stopped emitter whose slot is waiting with lifeSpan 100 and age 40 would today keep counting and appear at age above 100 with a sound; now it is cleared on the next call. A slot showing frameIndex 3 keeps drawing frames 3 through 7 and is then left inactive instead of respawning. Note that right after stopEmitting, hasLiveParticles can still be true for pending slots until the next drawFrame clears them, and right after init it is false until the first drawFrame spawns particles; a test should pin both, plus that a particle mid-animation completes exactly its remaining frames and that init resumes emission.

Two comments become false and need mending: the class header and the note beside the last-frame check both promise respawn on the next call, which now holds only while emitting.

@@ -3,6 +3,8 @@
  * plays every frame of one animation once at a random scale, then frees its slot to respawn on the
  * next call. init must run before drawFrame, since it sets the frames, the box and full alpha.
  * After each frame the box is moved by the values anchor returns, so new particles follow it.
+ * Emission can be stopped: particles already playing finish, and freed slots then stay empty until
+ * init runs again.
  */
 package app.game;
 
@@ -35,6 +37,7 @@
   public final boolean[] finished = new boolean[10];
   public final float[] scale = new float[10];
   public final SpriteRegions resources;
+  public boolean emitting;
 
   public ParticleEmitter(SpriteRegions resources, GameScene world) {
     this.world = world;
@@ -78,6 +81,26 @@
     maxYBase = this.maxY;
     baseY = this.minY;
     alpha = 1;
+    emitting = true;
+  }
+
+  /**
+   * Stops new particles from appearing. Particles already playing finish their animation; ones
+   * still waiting out their delay are dropped on the next drawFrame without playing their sound.
+   * init starts emission again.
+   */
+  public final void stopEmitting() {
+    emitting = false;
+  }
+
+  /** Returns true while any particle slot is still waiting or playing. */
+  public final boolean hasLiveParticles() {
+    for (int i = 0; i < particleCount; i++) {
+      if (active[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,6 +113,11 @@
     float offsetY = anchor.getHeight();
     for (int i = 0; i < particleCount; i++) {
       boolean isSpawn = active[i];
+      // Once stopped, free slots stay empty and pending particles are dropped before they appear
+      if (!emitting && (!isSpawn || !finished[i])) {
+        active[i] = false;
+        continue;
+      }
       // Respawn particle
       if (!isSpawn) {
         positions[i][0] = minX + world.random.nextFloat() * (maxX - minX);
@@ -123,7 +151,7 @@
       AnimatedSprite tex = texture;
       tex.setFrame(frameIndex[i]);
       // The last frame is still drawn; clearing active here makes the slot respawn on the next
-      // call.
+      // call while emitting, or stay empty once emission has stopped.
       if (frameIndex[i] == frameCount - 1) {
         active[i] = false;
       }
